The banner editor has no way to abandon a preview. Once a banner is previewed it sits in the session until the next PreviewedMsg request picks it up. If the user gives up and starts over, the old banner is still waiting there, and it can reappear on a later preview.

Please add a "DiscardMsg" FunctionType that the banner pages can send. It should throw away any previewed banner held in the session and return the user to an empty banner form in Add mode, with the same job titles, font sizes and colors as a normal add. The other function types must behave exactly as they do now.

The command reads the FunctionType parameter and picks a page from it. AddMsg and PreviewedMsg share one branch. That branch puts the job titles, font sizes and font colors on the request and targets BannerMessage.jsp. PreviewedMsg also copies the "banner" object from the session onto the request and then removes it from the session. AddMsg always sets actionType to "Add". SearchMsg and OrderMsg fill the search page.

The session banner is only cleared when a PreviewedMsg request consumes it. The comment next to the removal says the point is to stop a later request from picking up the same previewed banner. That protection only works if the user comes back through PreviewedMsg. A user who previews and then abandons the banner leaves it in the session. AddMsg does not touch it, so the stale object can surface at the next PreviewedMsg. The pages have no way to say "throw this away".

I want a DiscardMsg function code that the banner page can send. It should clear the session banner and show the same empty form a fresh AddMsg shows. The form needs exactly the data AddMsg already loads: the three lists and an actionType of "Add". So the natural home for it is the existing first branch. I extend its condition with a third equals check, so the list loading is not written out again.

Inside that branch, the non-PreviewedMsg path already forces actionType to "Add". That is right for a discard too, whatever actionType the request carries. I add the session removal there, guarded by a DiscardMsg check. No "banner" attribute goes on the request, so the JSP receives the same attributes as for AddMsg and should render an empty form.

I considered having AddMsg clear the session banner itself, since that would also stop stale previews. But it silently changes an existing function code, and some page flow may rely on a preview surviving an AddMsg round trip. An explicit code keeps AddMsg, PreviewedMsg, SearchMsg and OrderMsg byte-for-byte the same. I also considered a separate branch for DiscardMsg, but that would copy the three ejb calls and the URL for no benefit.

Take an example. FunctionType is "DiscardMsg" and the session holds a previewed banner. Today none of the equals checks match, so URL stays null and forwardTo receives null, while the banner stays in the session. With the change, the first branch matches and the request gets jobTitles, fontSizes, fontColors and actionType "Add". The session's "banner" is removed, and the forward goes to "/administration/BannerMessage.jsp". Now take FunctionType "AddMsg" with a banner in the session. It still gets actionType "Add" and the same URL, and the session banner stays untouched, exactly as before.

For edge cases, DiscardMsg with nothing in the session is harmless, because removeAttribute on a missing name does nothing. DiscardMsg with an actionType parameter such as "Edit" still yields "Add", because the else path ignores that parameter. The second if tests SearchMsg and OrderMsg separately from the first branch. DiscardMsg matches neither of them, so URL is not overwritten afterwards.

Several comments need to follow the change. The header comment should list DiscardMsg among the codes that load the form data and describe what it does to the session. The class Javadoc should count four functions and name the discard. The comment on forcing "Add" should cover discards as well as fresh adds. The closing comment says URL is null when FunctionType matches none of the four codes, and that becomes five.

A test should pin down four things. First, DiscardMsg with a session banner ends with no "banner" in the session, no "banner" on the request, actionType "Add", and a forward to the banner page. Second, DiscardMsg with an "Edit" actionType parameter still sets "Add". Third, PreviewedMsg still moves the session banner onto the request. Fourth, AddMsg leaves an existing session banner where it is.

@@ -1,7 +1,9 @@
 /*
- * Dispatches on the FunctionType request parameter. AddMsg and PreviewedMsg load the job titles,
- * font sizes and font colors for BannerMessage.jsp; PreviewedMsg also moves the "banner" object
- * from the session onto the request and removes it from the session. SearchMsg and OrderMsg load
+ * Dispatches on the FunctionType request parameter. AddMsg, PreviewedMsg and DiscardMsg load the
+ * job titles, font sizes and font colors for BannerMessage.jsp; PreviewedMsg also moves the
+ * "banner" object from the session onto the request and removes it from the session, while
+ * DiscardMsg drops any previewed "banner" left in the session and shows an empty form in "Add"
+ * mode. SearchMsg and OrderMsg load
  * creator and job-title lists plus the valid message locations for SearchMessages.jsp, differing
  * only in the showDateRangeOnly flag. The chosen page is then forwarded to.
  */
@@ -14,9 +16,10 @@
 import com.ralretra.intranet.calculationAppeals.util.EJBFactory;
 
 /**
- * The Message Center Function has 3 main functions:
+ * The Message Center Function has 4 main functions:
  * 
  * Add New Banner
+ * Discard Previewed Banner
  * Search Current Banner
  * Set Order For Banners
  *
@@ -34,7 +37,8 @@
 		String functionCode = rm.getRequest().getParameter("FunctionType");
 		String URL = (String)null;
 		if(functionCode != (String)null){
-			if(functionCode.equals("AddMsg") || functionCode.equals("PreviewedMsg"))
+			if(functionCode.equals("AddMsg") || functionCode.equals("PreviewedMsg")
+					|| functionCode.equals("DiscardMsg"))
 			{
 				rm.getRequest().setAttribute( "jobTitles", ejb.getFieldandCompPositions() );
 				rm.getRequest().setAttribute( "fontSizes", ejb.getFunctionVariables("BannerFSZ") );
@@ -48,9 +52,15 @@
 					// previewed banner.
 					rm.getSession().removeAttribute( "banner" );
 				}else {	
-					// A fresh add always starts in "Add" mode, whatever the request's actionType
-					// parameter holds.
+					// A fresh add, or a discarded preview, always starts in "Add" mode, whatever
+					// the request's actionType parameter holds.
 					rm.getRequest().setAttribute( "actionType", "Add" );  
+					if(functionCode.equals("DiscardMsg")) {
+						// The abandoned preview is thrown away instead of waiting in the session
+						// for the next PreviewedMsg request; no "banner" attribute is set, so the
+						// form comes up empty.
+						rm.getSession().removeAttribute( "banner" );
+					}
 				}
 				URL = "/administration/BannerMessage.jsp";
 			}if(functionCode.equals("SearchMsg")) {
@@ -69,7 +79,7 @@
 				URL = "/administration/SearchMessages.jsp";
 			}
 		}
-		// URL is still null when FunctionType is missing or matches none of the four codes, and
+		// URL is still null when FunctionType is missing or matches none of the five codes, and
 		// that null is passed to forwardTo.
 		rm.forwardTo(URL);
 
